The collector's command-line flow can only be run through `main`, which ends in `System.exit`. Because of that, a test harness or an embedding tool cannot drive a full invocation (qualifier parsing, checks, commands, end ping) and look at the exit status without killing the JVM.

The flow should be callable on its own and return the exit status, and the command line should keep behaving exactly as it does today. A second invocation in the same JVM must not inherit the first one's qualifiers or its on_target setting.

Today `main` does everything in one method. It resolves the Oracle home and sets `CCR_HOME`, then initialises logging and the HTTP log. Next it splits qualifiers from commands, sets connected mode, prints the banner unless `silent` was given, and applies `on_target`. After that it runs the PERL5LIB check, the licence check and the dispatcher, sends the end ping, and finally calls `System.exit(exitStatus)`. The exit status only leaves the method by terminating the process. Any caller that wants to know what an invocation produced has to start a new JVM and read its exit code.

That is awkward for the code around this class. Tests already reach into `s_hashQualifiers` directly to simulate a `diagnostic` qualifier. They probably do that because nothing else lets them exercise the qualifier-driven paths. A way to run the whole sequence in-process, and get the same integer `main` would have exited with, is the missing piece.

My plan is to give the class a public `run(String argv[])` that contains today's sequence and returns `exitStatus`. `main` shrinks to `System.exit(run(argv))`. The command line then behaves exactly as before: the same output, the same exit codes and the same end ping. An unset `ORACLE_HOME` still makes `getOracleHome()` throw its RuntimeException before anything else happens. From `main` that exception propagates out just as it does today, because the throw happens before the exit call is reached.

I considered extracting a larger "execute commands" step that would move the PERL5LIB check, the licence check and the dispatcher try block into its own method. That block produces three things at once: the exit status, the reason string and the dispatcher reference. Extracting it would force a small holder object into the class just to carry them back. It would also relocate the licence check for no gain. I would rather leave those try blocks exactly where and as they are inside `run`, and pull out only the pieces that are self-contained.

Two pieces qualify. The first is turning the command array into the string handed to the end ping. Today `main` concatenates each command plus a trailing space into `processedArgv` and trims the result at the call site. A small `joinCommands` helper does the same with a StringBuffer and returns the trimmed string. For argv `{"-silent", "collect", "upload"}`, `parseCommandQualifiers` yields `{"collect", "upload"}`. The old loop gives "collect upload " and then "collect upload" after the trim. The helper returns "collect upload" directly. With no commands at all, both give "". Only the presentation moves, so the loop comment about the trailing space goes away with the loop, and the helper's own comment states the example.

The second piece is the end ping itself. The condition is not disconnected, a dispatcher exists, and no internal command was requested. Together with the `Lifecycle.endPing` call, that moves into `sendEndPing(commandLine, reason, commandDispatcher)`. The arguments passed to `endPing` stay identical: the joined command line, the reason, the host name, `m_strOracleHome`, `getConfigHome()`, and the two values from `SecurityMgr`. The comment explaining when the ping fires moves onto the helper's javadoc. The remark above the dispatcher variable still holds: it stays null if the PERL5LIB or licence check fails, and then no ping is sent.

Once the flow is reusable, its static state becomes a real concern. `s_hashQualifiers` is filled by `parseCommandQualifiers` and never cleared. `setGridAgentOnTarget` only ever sets `OCM_GRID_AGENT_ON_TARGET` and `OCM_GRID_AGENT_REMOTE_MODE`; it never resets them. Take two calls in one JVM, first `{"-silent", "collect"}` and then `{"collect"}`. Without a reset, the second call still finds `silent` in the map, skips the banner, and reports `silentMode()` as true to every command. Likewise, a first call with an `on_target` qualifier would leave the second call in remote mode with the first call's target. For this reason `run` clears the qualifier map and restores the on_target pair to `ON_TARGET_LOCAL` and `false` before parsing. For the single call that `main` makes, this is a no-op, because the map starts empty and the fields start at exactly those values.

Some state is deliberately left alone. `setDisconnected` can only switch the uplink configuration to connected; there is no counterpart in this file to go back. A run with `connect` therefore leaves later runs connected. `failOnError()` also caches its first answer in `m_bFailOnError` for the life of the JVM. Resetting either would mean reaching into `UplinkHomeConfig` or changing the caching contract. Callers such as `CollectionMgr` and `DiscoveryEngine` rely on that contract. I note both limits in the comment beside the reset instead of pretending the run is fully isolated.

The tests that put a qualifier into `s_hashQualifiers` by hand and then call command code directly are unaffected. They probably never go through `run`, and nothing in the existing paths clears the map. A test that wanted to pre-seed qualifiers and then call `run` would lose them to the clear. That is the intended behaviour, though, because `run` takes its qualifiers from `argv`.

Logging is initialised again on every call, since `configLogging` and `enableHTTPLog` stay at the top of `run`. That matches what each fresh process does today. `Logger.init` and `HTTPThreadLogger.init` are probably safe to call repeatedly, but that still has to be checked if embedding callers start invoking `run` in a loop. The order of the early steps is unchanged: Oracle home first, then `CCR_HOME`, then logging, then qualifier parsing before `setDisconnected`, `silentMode` and `setGridAgentOnTarget`. The comments stating those ordering constraints remain accurate.

No other file's use of this class changes. `getQualifier`, `qualifierSpecified`, `silentMode`, `getGridAgentOnTarget`, `isRemoteGridAgentMode` and the rest keep their signatures and results. `main` still has its usual signature, so the launch scripts are untouched. The class comment gains a sentence pointing at `run` as the in-process entry point.

A test of the new entry point should pin down a few things. First, an invocation whose PERL5LIB system property is unset returns `ERR_COMMAND_PROCESSING` (3) instead of exiting. Second, a call with `-silent` followed by a call without it prints the banner only the second time. Third, after a call with an `on_target` qualifier, a call without one reports `isRemoteGridAgentMode()` as false and `getGridAgentOnTarget()` as "local". Finally, `joinCommands` of an empty array gives "", and of `{"collect", "upload"}` gives "collect upload".

@@ -28,6 +28,8 @@
  *
  * This class is the main entry point of the collector command line.
  * 
+ * The command line goes through main, which exits the JVM. Callers that need the exit status
+ * in-process, such as tests, use run instead.
  */
 public class Collector {
 
@@ -151,6 +153,20 @@
       HTTPThreadLogger.init(logHome.toString());
       HTTPThreadLogger.addThread();
     }
+  }
+
+  /**
+   * Joins the commands with single spaces for the end ping, e.g. {"collect","upload"} gives
+   * "collect upload" and an empty array gives "".
+   */
+  private static String joinCommands(String cmds[]) {
+    StringBuffer sb = new StringBuffer();
+
+    for (int i = 0; i < cmds.length; i++) {
+      sb.append(cmds[i]).append(' ');
+    }
+
+    return sb.toString().trim();
   }
 
   /*
@@ -338,7 +354,22 @@
     }
   }
 
+  /**
+   * Command line entry point. Runs one invocation and terminates the JVM with its exit status.
+   */
   public static void main(String argv[]) {
+    System.exit(run(argv));
+  }
+
+  /**
+   * Runs one collector invocation and returns the exit status that main would exit with, without
+   * terminating the JVM.
+   * 
+   * @param argv the commands and qualifiers, as given on the command line
+   * @return the exit status of the invocation
+   * @throws RuntimeException if ORACLE_HOME is not set
+   */
+  public static int run(String argv[]) {
     int exitStatus = 0;
 
     // Must run first: it fills m_strOracleHome, which the next line reads. It also aborts with a
@@ -352,16 +383,15 @@
     configLogging();
     enableHTTPLog();
 
+    // An earlier invocation in the same JVM must not leave its qualifiers or its on_target setting
+    // behind. Connected mode and the cached failOnError answer are not reset.
+    s_hashQualifiers.clear();
+    OCM_GRID_AGENT_ON_TARGET = ON_TARGET_LOCAL;
+    OCM_GRID_AGENT_REMOTE_MODE = false;
+
     // Qualifiers must be split out before setDisconnected, silentMode and setGridAgentOnTarget,
     // because all of them consult s_hashQualifiers.
     String cmds[] = parseCommandQualifiers(argv);
-    String processedArgv = "";
-    
-    for (int i = 0; i < cmds.length; i++) {
-      // Commands are joined with a trailing space, e.g. {"collect","upload"} becomes "collect
-      // upload ", which is trimmed before endPing.
-      processedArgv += (cmds[i] + " ");
-    }
     
     setDisconnected();
 
@@ -430,13 +460,8 @@
       exitStatus = ERR_COMMAND_PROCESSING;
       reason = t.getMessage();        
     }
-    // Pings only in connected mode, only once a dispatcher exists, and only when no internal
-    // command was requested.
-    if ( !isDisconnected() && commandDispatcher!=null && !commandDispatcher.hasInternalCommand()) {
-      Lifecycle.endPing(processedArgv.trim(), reason, Hostname.getHostname(), m_strOracleHome, getConfigHome(),
-             SecurityMgr.getInstance().getCustomerOrgId(), SecurityMgr.getInstance().getAuthenticationKeyString());
-    }
-    System.exit(exitStatus);
+    sendEndPing(joinCommands(cmds), reason, commandDispatcher);
+    return exitStatus;
   }
 
   /**
@@ -481,6 +506,18 @@
    */
   public static boolean qualifierSpecified(String qualifierName) {
     return s_hashQualifiers.containsKey(qualifierName);
+  }
+
+  /**
+   * Sends the end ping for an invocation. It is sent only in connected mode, only once a
+   * dispatcher exists, and only when no internal command was requested.
+   */
+  private static void sendEndPing(String commandLine, String reason,
+      CommandDispatcher commandDispatcher) {
+    if ( !isDisconnected() && commandDispatcher!=null && !commandDispatcher.hasInternalCommand()) {
+      Lifecycle.endPing(commandLine, reason, Hostname.getHostname(), m_strOracleHome, getConfigHome(),
+             SecurityMgr.getInstance().getCustomerOrgId(), SecurityMgr.getInstance().getAuthenticationKeyString());
+    }
   }
 
   public static void setDisconnected() {
